The code that fills one row of the point package list does too much in one place. The same missing-value fallback is written out for every field, the expiry note and the discount badge each carry their own show-or-hide branch, and the discount arithmetic and tap handling sit inline among them. The "nothing chosen" value is also a bare -1 repeated in several places. Please simplify this so each rule is stated once and the row code reads as a short summary. Displayed texts, badge rules, selection behaviour and what the listener receives must all stay exactly as they are.

The row code in this adapter mixes four jobs: reading values out of a loosely typed map, deciding whether two optional labels are visible, working out a discount, and reacting to a tap. None of these is hard alone, but interleaved they make it difficult to see what a row consists of. I want the row code to say what goes where, with the rules behind each value standing on their own.

The clearest repetition is in reading the map. Four lines have the same shape: look the key up, compare with null, fall back to a default, otherwise look the same key up again and call toString. Only the key and the default differ. integralCount and expireDesc fall back to an empty string, while price and originalPrice fall back to "0". One helper, textOf, taking the map, the key and the default covers all four and does a single lookup each time.

I keep the default as an explicit argument and do not pick one for all fields. The "0" for originalPrice matters: it is what keeps the badge hidden and keeps the division away from zero. If everything fell back to an empty string, a package without an original price would reach Double.parseDouble with empty text and throw. Having the default at each call keeps that difference in plain sight, next to the comment that already explains it.

The second repetition is in visibility. The expiry note is GONE when its text is empty, otherwise VISIBLE with the text set. The discount badge does the same thing in a different order, with its own condition in place of the empty check. Once "no badge" is expressed as an empty string, both labels follow one rule, and showOrHide can serve them both. It sets the visibility on either path, which matters because row views are reused and could otherwise keep a state from another package.

An empty string is a safe signal for the badge because a real badge always ends in "折", so its text can never be empty. I consider returning null, but TextUtils.isEmpty treats both alike, and the expiry note already uses an empty string to mean absent. Using the same convention means the two calls read the same way and nobody has to remember which label uses which marker.

The discount calculation becomes discountText, which takes the two price strings and returns the text. The condition stays as it stands: no badge when the strings are equal or when the original price is exactly "0". The division, the multiplication by ten, the single fraction digit and RoundingMode.DOWN all stay. Folding the multiplication into the same expression changes nothing numerically, since division and multiplication evaluate left to right.

Take a package with price 45 and originalPrice 60. Today the strings differ and the original is not "0", so the ratio is 0.75, times ten is 7.5, and the badge shows "7.5折" and becomes visible. Under the new lines discountText returns the same "7.5折", and showOrHide finds it non-empty, sets it and makes the view visible. For 20 against 30 the value is 6.666… and rounding down still gives "6.6折".

Now take a package with price 45 and no originalPrice at all. Today the missing value becomes "0", the second half of the condition holds and the badge is GONE. Under the new lines textOf supplies the same "0", discountText returns an empty string before any parsing, and showOrHide sets GONE. If the same package also has no expireDesc, that label is GONE both before and after, through the same helper.

There is a tempting change here that I leave alone. Because the comparison is on strings, "45" and "45.0" count as different, so the package gets a badge reading "10折", which is no discount at all. The existing comment says so openly. Comparing numbers would alter what users see, and this work is only about structure, so the comparison and its comment move together unchanged in meaning.

The tap handler shrinks to one decision: if the tapped view is not already selected, choose this package. The actions move to choosePackage, which stores the position, calls notifyDataSetChanged and then passes the price string to the listener when there is one. The order matters and is kept. The popup that uses this adapter registers a listener that takes the price and asks getItemData for the chosen map, so the new position has to be stored before the listener runs.

I keep v.isSelected() as the guard, although comparing position with index looks equivalent. The two can disagree when the stored position has moved but the rows are not yet redrawn; the popup does call setIndex(0) directly. In that window the view's own selected state decides today whether a tap counts, and swapping the test would quietly change which taps reach the listener.

The -1 marker gets a name, NO_SELECTION, used both for the initial value of index and in getItemData. The constructor's assignment of -1 goes away, because the field initialiser has already run by the time the constructor body executes, so a new adapter still starts with nothing chosen.

In getItemData the two separate checks both return null, so they join into one condition. I keep the order: marker first, then the null list, then index >= dataList.size(). With two packages, an index of 1 returns the second map and an index of 2 returns null, as now. I do not widen the first test to index < 0, since that would turn an exception for other negative positions into a silent null. No caller has to change, because every new member is private.

A test for this should pin down what a row shows and not how it is built. Useful cases are 45 against 60, 20 against 30, equal strings, a missing original price, and 45 against 45.0 so the present badge is recorded. It should also rebind one view from a discounted package with an expiry note to one with neither and expect both labels GONE. For taps, an unselected row should give the listener its price string once, with getItemData already returning that package, and a selected row should give nothing.

@@ -29,16 +29,19 @@
     private List<Map<String, Object>> dataList;
     private LayoutInflater inflater;
     /**
-     * Position of the chosen package. -1 means none is chosen.
+     * Value of index while no package is chosen.
      */
-    private int index = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen package, or NO_SELECTION.
+     */
+    private int index = NO_SELECTION;
     private OnBtnClickListener clickListener;
 
 
     public IntegralSellListAdapter(List<Map<String, Object>> dataList, Context context) {
         inflater = LayoutInflater.from(context);
         this.dataList = dataList;
-        index = -1;
     }
 
     @Override
@@ -69,10 +72,9 @@
      * falls beyond a shrunken list.
      */
     public Map<String, Object> getItemData() {
-        if (index == -1 || dataList == null)
+        if (index == NO_SELECTION || dataList == null || index >= dataList.size()) {
             return null;
-        if (index >= dataList.size())
-            return null;
+        }
         return dataList.get(index);
     }
 
@@ -90,61 +92,80 @@
         }
         //赋值
         Map<String, Object> map = dataList.get(position);
-        String integralCount = map.get("integralCount") == null ? "" : map.get("integralCount").toString();
+        String integralCount = textOf(map, "integralCount", "");
         // A missing price or original price becomes "0". A "0" original price hides the badge
         // below and so avoids dividing by zero.
-        String prise = map.get("price") == null ? "0" : map.get("price").toString();
-        String originalPrice = map.get("originalPrice") == null ? "0" : map.get("originalPrice").toString();
-        String expireDesc = map.get("expireDesc") == null ? "" : map.get("expireDesc").toString();
-        if (TextUtils.isEmpty(expireDesc)) {
-            holder.tv_expireDesc.setVisibility(View.GONE);
-        } else {
-            holder.tv_expireDesc.setVisibility(View.VISIBLE);
-            holder.tv_expireDesc.setText(expireDesc);
-        }
+        String prise = textOf(map, "price", "0");
+        String originalPrice = textOf(map, "originalPrice", "0");
+        showOrHide(holder.tv_expireDesc, textOf(map, "expireDesc", ""));
         holder.tv_integral_count.setText(integralCount);
         holder.tv_prise.setText("¥" + prise);
 
         holder.ll_ll_integral.setSelected(position == index);
 
-        // The comparison is on the strings, so "45" and "45.0" count as different and would still
-        // show a badge of 10.
-        if (prise.equals(originalPrice) || "0".equals(originalPrice)) {
-            holder.tv_vip_discount.setVisibility(View.GONE);
-        } else {
-            //折扣
-            double discount = Double.parseDouble(prise) / Double.parseDouble(originalPrice);
-            // Turns the price ratio into tenths. For example, 45 / 60 = 0.75 gives "7.5折". With
-            // rounding down, 20 / 30 = 6.666… gives "6.6折".
-            discount = discount * 10;
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            //保留一位小数
-            nf.setMaximumFractionDigits(1);
-            nf.setRoundingMode(RoundingMode.DOWN);
-
-            holder.tv_vip_discount.setText(nf.format(discount) + "折");
-            holder.tv_vip_discount.setVisibility(View.VISIBLE);
-
-        }
+        showOrHide(holder.tv_vip_discount, discountText(prise, originalPrice));
 
 
         // A tap on the row that is already selected is ignored, so the listener fires only when
         // the choice changes.
         holder.ll_ll_integral.setOnClickListener(v -> {
-            if (v.isSelected()) {
-                return;
+            if (!v.isSelected()) {
+                choosePackage(position, prise);
             }
-            index = position;
-            notifyDataSetChanged();
-            if (clickListener != null) {
-                // The listener receives the price string of the newly chosen package, not its
-                // position.
-                clickListener.onClick(prise);
-            }
-
         });
 
         return convertView;
+    }
+
+    /**
+     * Makes the package at the position the chosen one and redraws all rows. The listener receives
+     * the price string of the newly chosen package, not its position.
+     */
+    private void choosePackage(int position, String prise) {
+        index = position;
+        notifyDataSetChanged();
+        if (clickListener != null) {
+            clickListener.onClick(prise);
+        }
+    }
+
+    /**
+     * Returns one field of a package as text, or the given default when the field is missing.
+     */
+    private static String textOf(Map<String, Object> map, String key, String defaultText) {
+        Object value = map.get(key);
+        return value == null ? defaultText : value.toString();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the discount badge text in tenths, or an empty string when there is no badge.
+     */
+    private static String discountText(String prise, String originalPrice) {
+        // The comparison is on the strings, so "45" and "45.0" count as different and would still
+        // show a badge of 10.
+        if (prise.equals(originalPrice) || "0".equals(originalPrice)) {
+            return "";
+        }
+        // Turns the price ratio into tenths. For example, 45 / 60 = 0.75 gives "7.5折". With
+        // rounding down, 20 / 30 gives 6.666… tenths and so "6.6折".
+        double discount = Double.parseDouble(prise) / Double.parseDouble(originalPrice) * 10;
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        //保留一位小数
+        nf.setMaximumFractionDigits(1);
+        nf.setRoundingMode(RoundingMode.DOWN);
+        return nf.format(discount) + "折";
     }
 
     public static class ViewHolder {
